The edit dialog accepts any combination of dates and times, and it always reports success. If a running task gets an end day but no end time, the end is quietly dropped and the task keeps running. An end earlier than the start, or a time in the future, is saved as entered and gives negative or impossible durations. Unreadable text is saved as 0. Saving should refuse such input, show what is wrong on the offending button and keep the dialog open so the user can correct it. Only valid edits should reach the repository.

Today the positive button of the edit dialog runs one handler. It joins each day text with its time text and parses the result as "dd.MM.yyyy HH:mm". Whatever comes out goes straight into the task through setStartDate and setEndDate. The handler starts with startDate and endDate at 0 and wraps both parses in a single try. A ParseException is only logged. Any date not parsed by then stays 0 and is written to the repository. After that the lists and widgets refresh and the edit toast appears, so the user is told the change was saved even when part of it was thrown away.

The worst case is a running task. updateTaskInfo fills the end buttons only when getEndDate() is above 0, so a running task keeps the layout's own text on both end buttons. The picker handlers compare against "--:--" and "--.--.----", so that text is probably those placeholders. Suppose the user picks an end day of 12.03.2013 and leaves the time alone. The save then parses "12.03.2013 --:--". The start has already parsed, the end throws, endDate stays 0, and the task is saved as still running. The success toast still shows. The only check the handler makes on the end is taskEndDay.length() > 0, and that check never matches a placeholder. So the "no end" case is reached today only through the exception path.

A second case gets no checking at all. A task with start 12.03.2013 10:00 and end 12.03.2013 09:00 parses cleanly and is saved with the end an hour before the start. Every list and widget that derives a duration from those seconds then works with a negative span. A start or end picked later than now is also accepted, which makes no sense for a time log. run() and stopAct() always stamp the current time.

The fix has two parts. The parsed values must be checked before anything is written, and a refused save must leave the dialog on screen. With the current setup the second part is impossible. AlertDialog.Builder's positive button dismisses the dialog after its listener returns, whatever the listener decides. So I give the builder a null listener for the positive button and create the dialog myself. After show() I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog only when the save succeeds. This is the usual way to keep an AlertDialog open, and it needs no new import: AlertDialog is already imported, and View.OnClickListener is the OnClickListener this file already imports. The negative button stays as it is. The widgetUpdate() right after showing the dialog also stays, with its comment, because its behaviour does not change.

I could keep one inline handler and just return early on bad input, but the anonymous class would grow large and mix reading fields, checking and saving. So I split the work. A checking method reads the four picker buttons, decides, and hands back the start and end seconds through a two-slot long array. It returns false after marking the faulty button. A saving method calls it and writes the task only on success. The save steps keep their present order: update, close, refresh both adapters, refresh widgets, show the edit toast. A successful edit therefore looks the same as now.

The rules follow from what the dialog can produce. The start must have both a day and a time. The end must have both or neither, and "neither" keeps the task running with an end of 0. That preserves the running-task convention from the class comment. A text counts as unset when it is empty or equals its placeholder, so the old length() > 0 test is still covered. If the text does not parse, the save is refused with a message, not stored as 0. Neither start nor end may be later than the current second. An end earlier than the start is refused. An end equal to the start is allowed, because run() can produce a task that starts and stops within the same minute. Once both are truncated to whole minutes, start and end are then equal, and refusing that would block saving such a task without any change.

The future check compares parsed seconds against new Date().getTime() / 1000, the same unit run() and stopAct() store. The parse has minute precision, so a start in the current minute always comes out at or before now. Saving a task that was just started is never refused. One behaviour carries over from the present code: seconds are truncated on save, so a start stamped at 10:30:45 is stored as 10:30:00. Fixing that would mean changing the dialog's text format, which is not this task.

I leave the parse lenient, as it is now. A strict parse would also reject local times that fall into a daylight-saving gap. The time picker can offer those, and refusing them would be a new and surprising failure. The picker only ever writes real calendar dates, so leniency costs nothing there.

For feedback I use two channels. Each refusal shows the reason in a long toast through Utils.showToast, which the file already calls with a plain String. It also calls setError on the button concerned, so the dialog shows which field to fix. Errors from an earlier attempt are cleared at the start of every check. onTimeSet and onDateSet clear the error on the button they write, so a corrected value loses its mark at once. The messages are plain string constants in the class. The file takes other texts from resources, but adding resource entries is outside this class.

The two picker click handlers get a small matching change. They now treat an empty text the same as the placeholder and open on the current time or date. Before, an empty time would have been handed to Utils.getHour, which probably cannot parse it. This keeps "unset" defined in one place, shared by the handlers and the check. Their comments change to mention the empty case. The EditTask comment also changes: the save now checks before parsing, and a refused save changes nothing in the repository.

Callers keep working as before. The adapter's rows build a fresh fragment and call EditTask(id) on it. That instance holds the id through setIdAct. The new save method is an instance method on the same object and reads getIdAct() exactly as the old inner handler did. alertDialogView and activity are static and already set, and the checking method reads the buttons from alertDialogView, the same view onTimeSet and onDateSet write to. EditComment is untouched, and so are the names other classes use: EditTask, EditComment, repeatAct, runAct and UpdateAdapter.

Under the new lines, the two examples go like this. A running task with end day 12.03.2013 and end time "--:--" is refused. The end time button is marked with the message about choosing both an end day and time or neither, the dialog stays open, and the repository keeps the old row. Start 10:00 and end 09:00 on the same day parse to start S and end S − 3600, so the end-before-start rule refuses them and marks the end day button. A running task whose end buttons both still hold placeholders saves with end 0 and stays running, as it does today.

A test should pin down these cases with the button texts given directly. Both end placeholders give end 0 and a successful save. Exactly one end placeholder is refused, in either order. An end equal to the start is accepted. An end one minute before the start is refused. A start or end one minute ahead of now is refused. A malformed text such as "ab.cd.efgh" is refused, not saved as 0. After a refusal the row in the repository must be unchanged, and the edit toast must not appear.

@@ -116,6 +116,24 @@
    * notification that start posted.
    */
   private static final int NOTIFICATION_START = 0;
+  /**
+   * Texts the edit dialog's picker buttons hold while no time or date is set; an empty text counts
+   * the same.
+   */
+  private static final String PLACEHOLDER_TIME = "--:--";
+  private static final String PLACEHOLDER_DATE = "--.--.----";
+  /**
+   * Shape of the joined day and time texts that a save parses back.
+   */
+  private static final String EDIT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+  /**
+   * Reasons shown when the edit dialog refuses a save; the dialog then stays open.
+   */
+  private static final String ERROR_START_MISSING = "Choose a start day and a start time.";
+  private static final String ERROR_END_INCOMPLETE = "Choose both an end day and an end time, or leave both empty.";
+  private static final String ERROR_UNREADABLE = "This date or time cannot be read.";
+  private static final String ERROR_IN_FUTURE = "A task cannot start or end in the future.";
+  private static final String ERROR_END_BEFORE_START = "The end cannot be before the start.";
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -390,8 +408,9 @@
 
   /**
    * Fills the dialog from the stored task and wires the four date and time buttons to the pickers.
-   * On save, the button texts are joined and parsed back as "dd.MM.yyyy HH:mm", so the text
-   * written by updateTaskInfo, onDateSet and onTimeSet must keep that shape.
+   * On save, the button texts are checked and parsed back as EDIT_DATE_PATTERN, so the text
+   * written by updateTaskInfo, onDateSet and onTimeSet must keep that shape. A save that the
+   * check refuses keeps the dialog open and changes nothing in the repository.
    */
   public void EditTask(int id) {
     setIdAct(id);
@@ -415,53 +434,9 @@
     taskEndTime.setOnClickListener(handlerTime);
     taskEndDay.setOnClickListener(handlerDate);
 
-    dialog.setPositiveButton(activity.getText(R.string.txtLabelBtSave), new DialogInterface.OnClickListener() {
-
-      public void onClick(DialogInterface dialog, int which) {
-        long startDate = 0;
-        long endDate = 0;
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.FRENCH);
-        EditText taskName = (EditText) alertDialogView.findViewById(R.id.editTaskDialog);
-        EditText taskComment = (EditText) alertDialogView.findViewById(R.id.editCommentDialog);
-        EditText taskCategory = (EditText) alertDialogView.findViewById(R.id.editCategoryDialog);
-
-        String taskStartTime = ((Button) alertDialogView.findViewById(R.id.startTimeBt)).getText().toString();
-        String taskEndTime = ((Button) alertDialogView.findViewById(R.id.endTimeBt)).getText().toString();
-        String taskStartDay = ((Button) alertDialogView.findViewById(R.id.startDayBt)).getText().toString();
-        String taskEndDay = ((Button) alertDialogView.findViewById(R.id.endDayBt)).getText().toString();
-
-        taskRepository.Open();
-        Task entite = taskRepository.GetById(getIdAct());
-
-        // If parsing throws, the dates not yet parsed stay 0 and are saved as 0.
-        try {
-          startDate = dateFormat.parse(taskStartDay + " " + taskStartTime).getTime() / 1000;
-
-          // An empty end-day text leaves the end at 0, so the task stays marked as running.
-          if (taskEndDay.length() > 0) {
-            endDate = dateFormat.parse(taskEndDay + " " + taskEndTime).getTime() / 1000;
-          }
-        } catch (ParseException e) {
-          Utils.log(e.toString());
-        }
-
-        entite.setName(taskName.getText().toString());
-        entite.setComment(taskComment.getText().toString());
-        entite.setCategory(taskCategory.getText().toString());
-        entite.setStartDate(startDate);
-        entite.setEndDate(endDate);
-
-        taskRepository.Update(entite);
-        taskRepository.Close();
-        UpdateAdapter();
-        ListDaysFragment.UpdateAdapter();
-        widgetUpdate();
-
-        Utils.showToast(activity, (String) activity.getText(R.string.txtToastEdit), Toast.LENGTH_SHORT, Gravity.CENTER);
-
-      }
-    });
+    // The save listener is attached after show, because a builder listener always closes the
+    // dialog, and a refused save must leave it open.
+    dialog.setPositiveButton(activity.getText(R.string.txtLabelBtSave), null);
     dialog.setNegativeButton(activity.getText(R.string.txtLabelBtCancel), new DialogInterface.OnClickListener() {
 
       public void onClick(DialogInterface dialog, int which) {
@@ -469,11 +444,141 @@
       }
     });
 
-    dialog.show();
+    final AlertDialog editDialog = dialog.create();
+    editDialog.show();
+    editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (saveEditedTask()) {
+          editDialog.dismiss();
+        }
+      }
+    });
 
     // This refresh runs as soon as the dialog is shown, before any save; the save handler
     // refreshes the widgets again.
     widgetUpdate();
+  }
+
+  /**
+   * Saves the edit dialog into the task being edited, but only when checkEditedDates accepts its
+   * dates. Returns false when nothing was saved and the dialog must stay open.
+   */
+  private boolean saveEditedTask() {
+    long[] dates = new long[2];
+    if (!checkEditedDates(alertDialogView, dates)) {
+      return false;
+    }
+
+    EditText taskName = (EditText) alertDialogView.findViewById(R.id.editTaskDialog);
+    EditText taskComment = (EditText) alertDialogView.findViewById(R.id.editCommentDialog);
+    EditText taskCategory = (EditText) alertDialogView.findViewById(R.id.editCategoryDialog);
+
+    taskRepository.Open();
+    Task entite = taskRepository.GetById(getIdAct());
+
+    entite.setName(taskName.getText().toString());
+    entite.setComment(taskComment.getText().toString());
+    entite.setCategory(taskCategory.getText().toString());
+    entite.setStartDate(dates[0]);
+    entite.setEndDate(dates[1]);
+
+    taskRepository.Update(entite);
+    taskRepository.Close();
+    UpdateAdapter();
+    ListDaysFragment.UpdateAdapter();
+    widgetUpdate();
+
+    Utils.showToast(activity, (String) activity.getText(R.string.txtToastEdit), Toast.LENGTH_SHORT, Gravity.CENTER);
+    return true;
+  }
+
+  /**
+   * Checks the four picker buttons of the edit dialog. On success it returns true with the start
+   * in dates[0] and the end in dates[1], both in seconds; an end with neither day nor time set
+   * gives 0, so the task stays marked as running. Otherwise it marks the faulty button, shows the
+   * reason and returns false. An end equal to the start is accepted, since a task started and
+   * stopped within one minute reads back that way.
+   */
+  private boolean checkEditedDates(View dialogView, long[] dates) {
+    Button startDayBt = (Button) dialogView.findViewById(R.id.startDayBt);
+    Button startTimeBt = (Button) dialogView.findViewById(R.id.startTimeBt);
+    Button endDayBt = (Button) dialogView.findViewById(R.id.endDayBt);
+    Button endTimeBt = (Button) dialogView.findViewById(R.id.endTimeBt);
+
+    // Marks left by an earlier refused save are cleared before checking again.
+    startDayBt.setError(null);
+    startTimeBt.setError(null);
+    endDayBt.setError(null);
+    endTimeBt.setError(null);
+
+    String startDay = startDayBt.getText().toString();
+    String startTime = startTimeBt.getText().toString();
+    String endDay = endDayBt.getText().toString();
+    String endTime = endTimeBt.getText().toString();
+
+    if (isUnset(startDay, PLACEHOLDER_DATE)) {
+      return refuse(startDayBt, ERROR_START_MISSING);
+    }
+    if (isUnset(startTime, PLACEHOLDER_TIME)) {
+      return refuse(startTimeBt, ERROR_START_MISSING);
+    }
+
+    boolean endDayUnset = isUnset(endDay, PLACEHOLDER_DATE);
+    boolean endTimeUnset = isUnset(endTime, PLACEHOLDER_TIME);
+    if (endDayUnset && !endTimeUnset) {
+      return refuse(endDayBt, ERROR_END_INCOMPLETE);
+    }
+    if (endTimeUnset && !endDayUnset) {
+      return refuse(endTimeBt, ERROR_END_INCOMPLETE);
+    }
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(EDIT_DATE_PATTERN, Locale.FRENCH);
+    // The texts hold whole minutes, so a start in the current minute is never after now.
+    long nowSeconds = new Date().getTime() / 1000;
+
+    try {
+      dates[0] = dateFormat.parse(startDay + " " + startTime).getTime() / 1000;
+    } catch (ParseException e) {
+      Utils.log(e.toString());
+      return refuse(startDayBt, ERROR_UNREADABLE);
+    }
+    if (dates[0] > nowSeconds) {
+      return refuse(startDayBt, ERROR_IN_FUTURE);
+    }
+
+    dates[1] = 0L;
+    if (!endDayUnset) {
+      try {
+        dates[1] = dateFormat.parse(endDay + " " + endTime).getTime() / 1000;
+      } catch (ParseException e) {
+        Utils.log(e.toString());
+        return refuse(endDayBt, ERROR_UNREADABLE);
+      }
+      if (dates[1] > nowSeconds) {
+        return refuse(endDayBt, ERROR_IN_FUTURE);
+      }
+      if (dates[1] < dates[0]) {
+        return refuse(endDayBt, ERROR_END_BEFORE_START);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A picker text counts as unset when it is empty or still shows its placeholder.
+   */
+  private static boolean isUnset(String text, String placeholder) {
+    return text.length() == 0 || text.equals(placeholder);
+  }
+
+  /**
+   * Marks the button with the reason, shows it and returns false for the caller to pass on.
+   */
+  private boolean refuse(Button faultyButton, String message) {
+    faultyButton.setError(message);
+    Utils.showToast(activity, message, Toast.LENGTH_LONG, Gravity.CENTER);
+    return false;
   }
 
   /**
@@ -639,6 +744,8 @@
 
     buttonTime.setText(new StringBuilder().append(hourOfDay > 9 ? hourOfDay : "0" + hourOfDay).append(":")
         .append(minute > 9 ? minute : "0" + minute));
+    // A picked value replaces whatever a refused save marked on this button.
+    buttonTime.setError(null);
 
     Utils.log("Time : " + hourOfDay + ":" + minute);
   }
@@ -661,6 +768,8 @@
         .append(".")
         .append(((monthOfYear + 1) > 9) ? (monthOfYear + 1) : "0" + (monthOfYear + 1))
         .append(".").append(year));
+    // A picked value replaces whatever a refused save marked on this button.
+    buttonDate.setError(null);
 
     // The log shows the month still counted from 0.
     Utils.log("Time : " + year + "." + monthOfYear + "." + dayOfMonth);
@@ -668,7 +777,8 @@
 
   /**
    * Records which button opened the picker in tagBt, so onTimeSet writes to the same one. The
-   * placeholder "--:--" means no time is set yet, and the picker then opens at the current time.
+   * placeholder "--:--", like an empty text, means no time is set yet, and the picker then opens
+   * at the current time.
    */
   OnClickListener handlerTime = new OnClickListener() {
     @Override
@@ -686,7 +796,7 @@
       int hour = c.get(Calendar.HOUR_OF_DAY);
       int minute = c.get(Calendar.MINUTE);
 
-      if (!time.equals("--:--")) {
+      if (!isUnset(time, PLACEHOLDER_TIME)) {
         hour = Utils.getHour(time);
         minute = Utils.getMinute(time);
       }
@@ -703,7 +813,7 @@
   /**
    * Reads the day, month and year back from the button's dd.MM.yyyy text. The month is reduced by
    * 1 to Calendar's zero-based count, so "03.01.…" gives day 3 and month 0. The placeholder
-   * "--.--.----" opens the picker on today's date.
+   * "--.--.----", like an empty text, opens the picker on today's date.
    */
   OnClickListener handlerDate = new OnClickListener() {
 
@@ -723,7 +833,7 @@
       int month = c.get(Calendar.MONTH);
       int day = c.get(Calendar.DAY_OF_MONTH);
 
-      if (!date.equals("--.--.----")) {
+      if (!isUnset(date, PLACEHOLDER_DATE)) {
         day = Utils.getIntFromSplit(date, "\\.", 0);
         month = Utils.getIntFromSplit(date, "\\.", 1) - 1;
         year = Utils.getIntFromSplit(date, "\\.", 2);
